The filter tests only exercise the pvpWithoutCookies setting in one direction. The JSF test switches it on and checks that encodeURL gains a session id. Nothing drives the filter with the setting off. Nothing checks encodeRedirectURL on the wrapped response, although the test already stubs it. The direct response test never calls the plain encodeURL with the setting on, and never uses the two-argument constructor with true. Please cover the option both ways, through the filter and directly, for both URL methods. A wrong wiring of the init parameter should then fail a test instead of going unnoticed.

The setting decides whether the wrapped response passes URLs on to the container so that a session id can be appended, or hands them back untouched. The test class exercises it in two spots. One is the JSF filter test, which calls init with the parameter at.mimetor.tools.filters.SVSecurityWrapper.pvpWithoutCookies set to "true". Its chain then checks that encodeURL("/a.xhtml") on the wrapped response comes back as "/a.xhtml;jsessionid=1". The other is the direct response test. It builds one wrapper with the two-argument constructor and false, and another with the three-argument constructor and true.

That leaves gaps. In the JSF test, encodeRedirectURL on the mocked container response is stubbed to append ";jsessionid=1", yet the chain never calls it. The stub is dead. A filter that delegated only encodeURL and not encodeRedirectURL would pass today. Nothing ever runs the filter with the parameter set to "false", so there is no evidence that the filter reads the value rather than always switching delegation on. The direct test checks encodeRedirectURL and encodeUrl with the setting on. It does not check encodeURL, which is the method JSF actually calls for links. It also never uses the two-argument constructor with true, only with false.

I keep the new cases on the two paths the file already tests, the filter and the response wrapper. I don't touch the header validation, the status message encoding or the dispatcher checks. They are covered and have nothing to do with this option.

In the JSF test, I add one assertion inside the chain: encodeRedirectURL("/b.xhtml") must come back as "/b.xhtml;jsessionid=1". I use a path different from "/a.xhtml" on purpose. After doFilter returns I can then verify encodeURL("/a.xhtml") and encodeRedirectURL("/b.xhtml") separately on the container mock. That shows each wrapper method reached its own container method with the unchanged argument, not the other one. Today the dead stub would answer "/b.xhtml;jsessionid=1" only if something called it. After this change it must be called, exactly as stubbed.

For the off direction I write a separate test instead of calling init a second time inside the existing one. WeldInitiator with @EnableWeld probably builds a fresh container per test method. A separate method therefore starts from a clean filter, and the test does not depend on init being callable twice. The new test mirrors the JSF setup. allowableResourcesRoot is "pages" and the pvp parameter is the explicit string "false". The request goes to "/app/suche.xhtml", which the existing test shows gets wrapped. The container response gets the same appending stubs.

I pass an explicit "false" rather than leaving the parameter unstubbed. What the filter does with a missing parameter is a separate question, and this test should not pin a default I haven't decided on. With "false", the chain must see encodeURL("/a.xhtml") as "/a.xhtml" and encodeRedirectURL("/b.xhtml") as "/b.xhtml". Afterwards the container's encodeURL and encodeRedirectURL must never have been called. The appending stubs make any accidental delegation visible, because the result would carry ";jsessionid=1". The never() checks catch a wrapper that calls the container and then throws the result away.

As an example, take "/a.xhtml" with "true". The container answers "/a.xhtml;jsessionid=1" and the wrapper returns it. With "false", the wrapper returns "/a.xhtml" and the container mock records no call. The two tests together fail if the filter ignores the parameter in either direction.

The new filter test also asserts that ESAPI.currentRequest() is null after doFilter. The class comment promises that every filter test checks this. The new test runs the full wrapped path, which is where the thread-bound request is set, so the promise applies.

In the direct response test I extend the "pvp" part at the end. I stub response.encodeURL("/a") to return "/a;jsessionid=3". The distinct ids 1, 2 and 3 then prove that encodeRedirectURL, encodeUrl and encodeURL each go to their own container method. I then build a second wrapper with the two-argument constructor and true. It must give the same answers, "/a;jsessionid=1" for encodeRedirectURL and "/a;jsessionid=3" for encodeURL. That constructor is already called in this file with false, so the signature exists. It should behave like the three-argument one apart from the log name.

One ordering detail matters here. The existing verify(response, never()).encodeURL(anyString()) runs before the pvp wrappers are built, so the new encodeURL calls come after it and do not break it. The earlier ohne-pvpWithoutCookies assertions stay as they are.

Several comments become incomplete and need mending. The class header says nothing about the option being covered both ways. The init comment in the JSF test speaks only of encodeURL delegating. The comment on the ";jsessionid=1" stubs mentions only encodeURL. The comment before the three-argument constructor talks of ids 1 and 2 and of two methods. I extend each to name encodeRedirectURL, encodeURL and id 3 where that now applies.

The change needs no new imports. FilterConfig, FilterChain, HttpServletResponse, ESAPI, Mockito's mock, when, verify, never and anyString, and JUnit's assertEquals, assertTrue and assertNull are all imported already. Every check that exists today stays as it is. I only add assertions and widen comments.

@@ -3,8 +3,10 @@
  * SLF4JLoggerProducer, and tests SVSecurityWrapperResponse directly. The servlet objects are
  * Mockito mocks. The tests cover which requests reach the chain unwrapped, what the chain sees for
  * a wrapped JSF page, and how failures are rethrown. They also check the response wrapper's
- * handling of headers, status messages and URL encoding. Each filter test also checks that ESAPI's
- * current request is cleared once doFilter returns.
+ * handling of headers, status messages and URL encoding. The pvpWithoutCookies option is covered
+ * both switched on and switched off, through the filter and on the response wrapper directly, for
+ * encodeURL as well as encodeRedirectURL. Each filter test also checks that ESAPI's current request
+ * is cleared once doFilter returns.
  */
 package at.mimetor.tools.filters;
 
@@ -76,7 +78,8 @@
     @Test
     void jsfRequestReachesChainAsEsapiWrappers() throws Exception {
         // The init parameters matter later in the chain: "pages" decides which dispatcher paths
-        // are allowed, and pvpWithoutCookies "true" makes encodeURL delegate to the container.
+        // are allowed, and pvpWithoutCookies "true" makes encodeURL and encodeRedirectURL delegate
+        // to the container.
         FilterConfig config = mock(FilterConfig.class);
         when(config.getInitParameter("allowableResourcesRoot")).thenReturn("pages");
         when(config.getInitParameter("at.mimetor.tools.filters.SVSecurityWrapper.pvpWithoutCookies")).thenReturn("true");
@@ -98,7 +101,7 @@
         when(request.getParameterNames()).thenReturn(Collections.enumeration(java.util.List.of("form:j_idt12:0:vsnr", "javax.faces.ViewState")));
         HttpServletResponse response = mock(HttpServletResponse.class);
         // Appending ";jsessionid=1" shows whether the wrapper actually delegated to the
-        // container's encodeURL or returned the URL itself.
+        // container's encodeURL or encodeRedirectURL or returned the URL itself.
         when(response.encodeURL(anyString())).thenAnswer(i -> i.getArgument(0) + ";jsessionid=1");
         when(response.encodeRedirectURL(anyString())).thenAnswer(i -> i.getArgument(0) + ";jsessionid=1");
 
@@ -132,6 +135,8 @@
             // With pvpWithoutCookies on, encodeURL delegates, so "/a.xhtml" comes back as
             // "/a.xhtml;jsessionid=1".
             assertEquals("/a.xhtml;jsessionid=1", ((HttpServletResponse) resp).encodeURL("/a.xhtml"));
+            // encodeRedirectURL delegates as well, so "/b.xhtml" comes back with the session id.
+            assertEquals("/b.xhtml;jsessionid=1", ((HttpServletResponse) resp).encodeRedirectURL("/b.xhtml"));
         };
         filter.doFilter(request, response, chain);
 
@@ -139,6 +144,38 @@
         // containing no-cache must also have been set.
         verify(request).setCharacterEncoding("UTF-8");
         verify(response).setHeader(eq("Cache-Control"), contains("no-cache"));
+        // Each URL method reached its own container method with the unchanged argument.
+        verify(response).encodeURL("/a.xhtml");
+        verify(response).encodeRedirectURL("/b.xhtml");
+        assertNull(ESAPI.currentRequest());
+    }
+
+    @Test
+    void jsfRequestWithPvpWithoutCookiesOffKeepsUrls() throws Exception {
+        // With pvpWithoutCookies set to "false" the wrapped response must hand URLs back unchanged,
+        // even though the container would append a session id.
+        FilterConfig config = mock(FilterConfig.class);
+        when(config.getInitParameter("allowableResourcesRoot")).thenReturn("pages");
+        when(config.getInitParameter("at.mimetor.tools.filters.SVSecurityWrapper.pvpWithoutCookies")).thenReturn("false");
+        filter.init(config);
+
+        HttpServletRequest request = request("/app/suche.xhtml");
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        // The same appending stubs as above make any accidental delegation visible.
+        when(response.encodeURL(anyString())).thenAnswer(i -> i.getArgument(0) + ";jsessionid=1");
+        when(response.encodeRedirectURL(anyString())).thenAnswer(i -> i.getArgument(0) + ";jsessionid=1");
+
+        FilterChain chain = (req, resp) -> {
+            assertTrue(resp instanceof SVSecurityWrapperResponse);
+            HttpServletResponse wrapped = (HttpServletResponse) resp;
+            assertEquals("/a.xhtml", wrapped.encodeURL("/a.xhtml"));
+            assertEquals("/b.xhtml", wrapped.encodeRedirectURL("/b.xhtml"));
+        };
+        filter.doFilter(request, response, chain);
+
+        // The container's URL methods must not have been called at all.
+        verify(response, never()).encodeURL(anyString());
+        verify(response, never()).encodeRedirectURL(anyString());
         assertNull(ESAPI.currentRequest());
     }
 
@@ -193,10 +230,18 @@
 
         when(response.encodeRedirectURL("/a")).thenReturn("/a;jsessionid=1");
         when(response.encodeUrl("/a")).thenReturn("/a;jsessionid=2");
-        // The three-argument constructor switches pvpWithoutCookies on; the distinct ids 1 and 2
-        // prove that encodeRedirectURL and encodeUrl each delegate to their own container method.
+        when(response.encodeURL("/a")).thenReturn("/a;jsessionid=3");
+        // The three-argument constructor switches pvpWithoutCookies on; the distinct ids 1, 2 and 3
+        // prove that encodeRedirectURL, encodeUrl and encodeURL each delegate to their own
+        // container method.
         SVSecurityWrapperResponse pvp = new SVSecurityWrapperResponse(response, "log", true);
         assertEquals("/a;jsessionid=1", pvp.encodeRedirectURL("/a"));
         assertEquals("/a;jsessionid=2", pvp.encodeUrl("/a"));
+        assertEquals("/a;jsessionid=3", pvp.encodeURL("/a"));
+
+        // The two-argument constructor with true switches pvpWithoutCookies on in the same way.
+        SVSecurityWrapperResponse pvpShort = new SVSecurityWrapperResponse(response, true);
+        assertEquals("/a;jsessionid=1", pvpShort.encodeRedirectURL("/a"));
+        assertEquals("/a;jsessionid=3", pvpShort.encodeURL("/a"));
     }
 }
